The storm is strict about whom it picks as a target but lax about whom it keeps. Once held, a target only has to be alive and not a spectator, so the storm stays locked on something hundreds of blocks away, in another world, or never eligible at all. A held target should meet the same rules as a picked one and be let go once well out of range. If it becomes unusable, return to the previous target if that is still valid, otherwise pick anew, or hold none. A newly picked target should also get the opening 55-pass delay before a ray.

The storm has two ideas of what a valid target is. The search in acquireTarget is careful: it looks inside a box grown by 150, skips itself, skips any class_1528, skips spectating players, and accepts only players, ArchitectEntity instances and entities tagged alnovo_army. The check in method_5773 that decides whether to keep what method_5968 returns asks for much less: not null, method_5805 true, method_7325 false. Everything else the search cares about is forgotten once a target is held.

That gap matters because the held target is what the rest of the pass works from. Take a player picked at 100 blocks who then travels to 400 blocks away on one axis. Under the present condition the player is non-null, alive and not spectating, so the storm keeps chasing and keeps counting down a ray for someone far outside the area it would ever search. A player who moves to another world while still alive passes too, and from then on the storm works from coordinates that belong to a different place.

The other way in is the stored target itself. This class extends class_1528, and inherited behaviour probably sets targets of its own during super.method_5773. If that produces an untagged animal, the three present tests all accept it, although acquireTarget would have filtered it out. An army member who loses the tag while held is the same case without any inherited code involved.

There is a smaller flaw in the failure path. When acquireTarget finds nobody, the code skips method_5980 and returns, so the dead or spectating entity stays stored. This pass does nothing with it, but anything else reading method_5968 still sees it. I want the stored target to be cleared in that case, so that having no target means the same thing everywhere.

The obvious cure is to state the eligibility rule once and use it in both places. I move the filter out of the lambda unchanged into isEligibleTarget, and acquireTarget passes it as the predicate. Its box and its choice of the closest candidate stay as they are. Copying the conditions into method_5773 would work today, but two copies of the rule drifting apart is exactly the trouble here.

For holding, canKeepTarget adds what the search gets for free from asking one world about one box: the entity must be in the same world and near enough. I measure distance per axis, because the search area is a box; a sphere of similar size would reject targets in its corners that the search had just accepted. The limit is 170 against 150 for searching. The extra margin absorbs the difference between a block position and an exact one, and it stops a target at the edge from being dropped and picked again as either side shifts a little.

With those rules, the player 400 blocks away fails the range test, and the storm looks for someone else or ends up with no target. A player at 160 on one axis and close on the others is kept, though a fresh search centred on the storm would not normally reach that far. At exactly 170 the comparison is inclusive, so the target stays; anything beyond is let go.

Stricter checking has a side effect I have to handle. If inherited code keeps putting an ineligible entity into the stored target, the storm would replace it on every pass, and a plain search could hop between two players as they take turns being closest. So the storm remembers the target of its latest pass in engaged and goes back to that one, provided it still passes, before it searches. This also means that if something clears the stored target from outside, the storm resumes its previous quarry instead of taking whoever is nearest.

The countdown needs the same care. By its own description nextRay only moves on passes with a target, so it freezes when the storm loses one. If it stands at 1 when a target dies and another player arrives later, that player is hit on the very pass that picks them. With the change, a fresh pick raises the count to at least 55, so the pick's own pass brings it to 54 and the ray comes on the 55th pass. A count of 100 is left alone, because Math.max never shortens it.

I apply that delay only to a target that comes out of acquireTarget. Raising it whenever the target differs from the previous one looks simpler, but two eligible attackers who keep drawing the storm's attention in turn could then postpone the ray forever. A swap between two valid targets therefore leaves the count alone, and so does a return to engaged. The very first target is unaffected, since the count already starts at 55.

Nothing outside should need to change. The renderer is typed on WitherStormEntity and ArchitectEntity tests for it with instanceof, and the class name and its public methods stay as they are. One thing still has to be checked: whether any other code hands the storm a target through method_5980 that is neither a player, an architect nor a tagged army member. Such a target is now dropped on the next active pass, which is the intent, but a deliberate use of it would notice.

Tests should pin down the boundaries more than the ordinary case. A held target at 170 on one axis stays and one just past it goes; a target in another world or without its tag is dropped; with no candidates the stored target becomes null. An ineligible stored entity should lead back to the engaged target even when another player is closer. For the ray, a count of 1 with a fresh pick should not fire before the 55th pass, while a swap between two valid targets should leave the remaining count untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a hovering attacker built on class_1528. On each method_5773 pass in a class_3218 world
- * it keeps its target or acquires a new one, steers its own velocity to hang above that target,
- * and counts nextRay down to fire a ray. acquireTarget picks the closest eligible entity in a box
+ * it keeps its target while canKeepTarget accepts it or else replaces it, steers its own velocity
+ * to hang above that target, and counts nextRay down to fire a ray, holding back for a while when
+ * the target is freshly picked. acquireTarget picks the closest eligible entity in a box
  * grown by 150 around its position. fireCorruptionRay draws a particle line to the target, then
  * damages and pushes it, records an arena area, and sets off an explosion and a sound there.
  */
@@ -29,11 +30,25 @@
 import net.minecraft.class_4050;
 
 public final class WitherStormEntity extends class_1528 {
+    /** How far the search box for a new target is grown in every direction. */
+    private static final double SEARCH_RANGE = 150.0;
+    /**
+     * Per-axis distance beyond which a held target is let go. It is wider than SEARCH_RANGE, so a
+     * target picked at the edge of the search box is not lost again on the next pass.
+     */
+    private static final double KEEP_RANGE = 170.0;
+    /** The earliest pass, counting the one that picks a fresh target, on which a ray may fire. */
+    private static final int FRESH_TARGET_DELAY = 55;
+
     /**
      * Countdown kept between calls and decremented only on passes that have a target, so the first
-     * ray comes on the 55th such pass and each later one after 120 plus method_43048(60) more.
+     * ray comes on the 55th such pass and each later one after 120 plus method_43048(60) more,
+     * unless a fresh target raises what is left back to FRESH_TARGET_DELAY.
      */
-    private int nextRay = 55;
+    private int nextRay = FRESH_TARGET_DELAY;
+
+    /** Target of the latest pass, gone back to when method_5968 gives no usable one. */
+    private class_1309 engaged;
 
     public WitherStormEntity(class_1299<? extends class_1528> type, class_1937 world) {
         super(type, world);
@@ -56,12 +71,16 @@
         if (!(method_37908() instanceof class_3218 world) || method_6884() > 0) return;
 
         class_1309 target = method_5968();
-        // A target that is null, fails method_5805 or passes method_7325 is replaced; if no
-        // replacement is found the pass ends with no movement and no countdown.
-        if (target == null || !target.method_5805() || target.method_7325()) {
-            target = acquireTarget(world);
-            if (target != null) method_5980(target);
+        // A target that canKeepTarget refuses is replaced by the engaged one if that still passes,
+        // and otherwise by a fresh one; if there is none either, the stored target is cleared and
+        // the pass ends with no movement and no countdown.
+        if (!canKeepTarget(world, target)) {
+            target = canKeepTarget(world, engaged) ? engaged : acquireTarget(world);
+            // Only a fresh pick holds the ray back, so swaps between valid targets cannot stall it.
+            if (target != null && target != engaged) nextRay = Math.max(nextRay, FRESH_TARGET_DELAY);
+            method_5980(target);
         }
+        engaged = target;
         if (target == null) return;
 
         // Hover high above the target and only drift toward it when more than 28 blocks away horizontally.
@@ -90,17 +109,33 @@
 
     // Nearest living player, architect or tagged army member in range.
     private class_1309 acquireTarget(class_3218 world) {
-        // Excludes itself, any class_1528 (which includes other instances of this class) and
-        // method_7325 players; a non-player that is not an ArchitectEntity qualifies only with the
-        // alnovo_army tag.
-        List<class_1309> candidates = world.method_8390(class_1309.class, new class_238(method_24515()).method_1014(150.0),
-                entity -> entity.method_5805()
-                        && entity != this
-                        && !(entity instanceof class_1528)
-                        && !(entity instanceof class_3222 player && player.method_7325())
-                        && (entity instanceof class_3222 || entity instanceof ArchitectEntity || entity.method_5752().contains("alnovo_army")));
-        // An empty candidate list yields null, which method_5773 treats as having no target.
+        // The box only limits where to look; isEligibleTarget decides who qualifies.
+        List<class_1309> candidates = world.method_8390(class_1309.class,
+                new class_238(method_24515()).method_1014(SEARCH_RANGE), this::isEligibleTarget);
+        // An empty candidate list yields null, which makes method_5773 clear the stored target.
         return candidates.stream().min(Comparator.comparingDouble(this::method_5858)).orElse(null);
+    }
+
+    // A held target may stay while it is in this world, within KEEP_RANGE on every axis and still
+    // someone acquireTarget could pick.
+    private boolean canKeepTarget(class_3218 world, class_1309 entity) {
+        return entity != null
+                && entity.method_37908() == world
+                && Math.abs(entity.method_23317() - method_23317()) <= KEEP_RANGE
+                && Math.abs(entity.method_23318() - method_23318()) <= KEEP_RANGE
+                && Math.abs(entity.method_23321() - method_23321()) <= KEEP_RANGE
+                && isEligibleTarget(entity);
+    }
+
+    // Excludes itself, any class_1528 (which includes other instances of this class) and
+    // method_7325 players; a non-player that is not an ArchitectEntity qualifies only with the
+    // alnovo_army tag.
+    private boolean isEligibleTarget(class_1309 entity) {
+        return entity.method_5805()
+                && entity != this
+                && !(entity instanceof class_1528)
+                && !(entity instanceof class_3222 player && player.method_7325())
+                && (entity instanceof class_3222 || entity instanceof ArchitectEntity || entity.method_5752().contains("alnovo_army"));
     }
 
     private void fireCorruptionRay(class_3218 world, class_1309 target) {
